The solar date class can step forward and back by days, hours and minutes. Seconds have no arithmetic at all. A caller who needs to move a time by some seconds has to bump the second field through the plain setter. That leaves values like 60 or -1 stored with no carry into the minute, hour or day. For example, one second after 23:59:59 on New Year's Eve never reaches the next year. Please add seconds-based add and subtract operations that carry across every boundary, including leap days and year ends, like the existing ones do.

Right now the arithmetic ladder stops at minutes. addMinutes and subMinutes exist, and so do addHours, subHours, addDays and subDays. Nothing takes a count of seconds. The only way to change the seconds alone is setSecond, which stores its argument unchecked. So setSecond(getSecond() + 1) on a date at 23:59:59 leaves the object reading 23:59:60. Nothing carries into the minute, and nothing rolls the day over. The header comment already warns that later arithmetic assumes callers keep fields in range, so this pattern sets up later trouble.

The gap matters because the class is used as a full date-time. The second field is set through the constructor and setDate, and compared in isGreater and notEqual. Callers elsewhere read and copy it, for instance when rebuilding a temporary date from getMinute and getSecond. One calendar view also zeroes it explicitly. An operation that moves by seconds is the natural missing rung.

I want addSeconds(int) and subSeconds(int), named after the existing pairs, with subSeconds just negating and calling addSeconds. addSeconds follows the shape of addMinutes. It copies the fields into a temporary SolarDate through the constructor, which resets any out-of-range part. It splits the amount into whole days, hours, minutes and leftover seconds. It steps only the leftover seconds one by one, and hands the larger parts to the existing methods.

I do not copy addMinutes' two fully separate branches. For the split, I take the magnitude once, remember a sign, and multiply each quotient by that sign. This is the same "split by magnitude, then negate" rule addMinutes documents, written once. The per-second loop still has a forward and a backward body, since the wrap values differ (60 to 0 with a carry up, -1 to 59 with a borrow down). For the carry itself I call addMinutes(1) or subMinutes(1) on the temporary copy, rather than re-spelling the minute, hour and day cascade. At that moment the second field is already back to 0 or 59, so the copy addMinutes builds through the constructor keeps it. addMinutes already handles the month and year wrap through addOneDay and subOneDay, including the February rule.

After the loop the temporary date's fields are all in range. So I call addDays, addHours and addMinutes directly on it, without the extra constructor round-trip that addMinutes does. Then I copy all six fields back. Zero amounts are harmless: addDays(0) runs no iterations, and addHours(0) and addMinutes(0) skip their loops. Their constructor copies see only valid fields and return them unchanged.

Example one: 2023-12-31 23:59:59 with addSeconds(1). Today there is no such call, and the setter workaround leaves 2023-12-31 23:59:60. Under the new code, iDay, iHour and iMinute are 0 and the leftover is 1. The single step takes second to 60, which wraps it to 0 and calls addMinutes(1). That rolls 23:59 into 00:00 via addOneDay and month 13 into January. The result is 2024-01-01 00:00:00.

Example two: 2024-03-01 00:00:10 with subSeconds(3725). The magnitude 3725 splits into 0 days, 1 hour, 2 minutes and 5 seconds, so iHour is -1 and iMinute is -2. The loop takes the seconds from 10 down to 5 without borrowing. addHours(-1) moves to 2024-02-29 23:00:05, because subOneDay lands on the leap day. addMinutes(-2) then gives 22:58:05, which is exactly 1:02:05 before the start.

As with the other methods, the per-second loop is bounded by the remainder. At most 59 steps run before the larger units take over, and only addDays grows with the size of the amount. Integer.MIN_VALUE cannot be negated. It misbehaves here exactly as it already does in addMinutes and addHours, and I leave that alone rather than special-case only this method.

Beyond the two new methods, I rewrite the file's header comment. It currently says addHours and addMinutes split their amount into whole days plus a remainder and then call addDays. It should cover the new method and the fact that the larger units now also go through addHours and addMinutes. The addMinutes doc still says seconds are unchanged, and that stays true. No existing method changes behaviour, and callers of the current API get exactly what they get today.

A test should cover several cases. Forward carry across a year end from 23:59:59, and backward borrow across a leap day from 00:00:00 on March 1 in 2024, should give 23:59:59 on February 29. In 2023 the same borrow should give February 28. A multi-day amount such as 90061 should give one day, one hour, one minute and one second. Zero should leave the date untouched. subSeconds(n) should always equal addSeconds(-n).

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable Gregorian date and time as separate int fields, with calendar arithmetic,
  * comparison and conversion to java.util.Date. All longer steps rest on addOneDay and subOneDay:
- * addDays loops over them, addHours and addMinutes split their amount into whole days plus a
- * remainder, step the remainder on a temporary copy, then call addDays. The constructor and
+ * addDays loops over them, addHours, addMinutes and addSeconds split their amount into whole
+ * larger units plus a remainder, step the remainder on a temporary copy, then hand the larger
+ * units to addDays and, for the finer steps, to addHours and addMinutes. The constructor and
  * setDate repair out-of-range input differently, but the plain setters store values unchecked, so
  * later arithmetic assumes callers keep fields in range. The day count in minus steps forward one
  * day at a time, so its cost grows with the distance.
@@ -360,6 +361,10 @@
 	public void subHours(int nHour) {
 		addHours(-nHour);
 	}
+
+	public void subSeconds(int nSecond) {
+		addSeconds(-nSecond);
+	}
 	/**
 	 * Splits the amount into whole days, hours and leftover minutes; for example, 1500 gives 1
 	 * day, 1 hour, 0 minutes. The leftover minutes are stepped one by one with carries into hour
@@ -426,6 +431,55 @@
 		second = sdTemp2.getSecond();
 	}
 	
+	/**
+	 * Splits the amount into whole days, hours, minutes and leftover seconds; for example, 3725
+	 * gives 0 days, 1 hour, 2 minutes, 5 seconds. The leftover seconds are stepped one by one,
+	 * carrying into the minute through addMinutes, then the larger parts go through addDays,
+	 * addHours and addMinutes on the same copy. Negative amounts are split by magnitude.
+	 */
+	public void addSeconds(int nSecond) {
+		SolarDate sdTemp = new SolarDate(year, month, day, hour, minute, second);
+		int i, iDay, iHour, iMinute, iSign = 1;
+
+		if (nSecond < 0) {
+			nSecond = -nSecond;
+			iSign = -1;
+		}
+		iDay = nSecond / (24 * 60 * 60) * iSign;
+		nSecond %= (24 * 60 * 60);
+		iHour = nSecond / (60 * 60) * iSign;
+		nSecond %= (60 * 60);
+		iMinute = nSecond / 60 * iSign;
+		nSecond %= 60;
+
+		for (i = 0; i < nSecond; ++i) {
+			if (iSign > 0) {
+				sdTemp.setSecond(sdTemp.getSecond() + 1);
+				if (sdTemp.getSecond() >= 60) {
+					sdTemp.setSecond(0);
+					sdTemp.addMinutes(1);
+				}
+			} else {
+				sdTemp.setSecond(sdTemp.getSecond() - 1);
+				if (sdTemp.getSecond() < 0) {
+					sdTemp.setSecond(59);
+					sdTemp.subMinutes(1);
+				}
+			}
+		}
+
+		sdTemp.addDays(iDay);
+		sdTemp.addHours(iHour);
+		sdTemp.addMinutes(iMinute);
+
+		year = sdTemp.getYear();
+		month = sdTemp.getMonth();
+		day = sdTemp.getDay();
+		hour = sdTemp.getHour();
+		minute = sdTemp.getMinute();
+		second = sdTemp.getSecond();
+	}
+
 	/**
 	 * Same split as addMinutes: the hours under 24 are stepped with carries into the day, and the
 	 * whole days go through addDays. Minutes and seconds are kept.
